The dashboard launcher can fail obscurely, or appear to succeed with the wrong output. Without a target directory it breaks with a bare file error. If the PNG cannot be encoded, it still announces the saved file. If the pager does not move to the requested page, or no page sits at the left edge, it prints another page's texts or none at all, as if that were the dashboard. A missing output directory should be created, and any page that cannot be shown, read or saved should stop the run with a message naming the page and the cause.

The launcher's whole value is that its printout and its three images can be trusted, and right now several failures either go unnoticed or surface without context. In the loop over 0..2 the page is requested with setCurrentItem, the looper is idled, and the heading is printed from the loop variable. Nothing compares that variable with pager.currentItem, so the heading and the file name state what was asked for, not what is on screen.

The case that worries me most is an adapter with fewer pages than the loop expects. As far as I know, ViewPager2 clamps an out-of-range index instead of throwing. With a two-page adapter and page = 2, the present lines would print "== page 2" above the texts of page 1 and save the same picture as target/dashboard-2.png. With a check right after the idle, that input ends in an IllegalStateException reading "page 2: the pager stays on page 1, its adapter has 2 pages", before the heading for page 2 is printed. A pager with no adapter at all is reported as having 0 pages, though only from page 1 on, because its current item is probably 0 and so matches the first request.

That gap on page 0 is covered by the second silent case, in texts. The pager branch keeps only children whose left is 0 and flattens their texts. When none qualifies, the filter gives an empty list and the result looks exactly like a page with nothing to say. An empty adapter ends up there, and so does a page that has settled off its place. I want the branch to fail when the filtered list is empty and to include the left positions of all children. For children at 4 and 826, the present code returns no texts, while the new code says "page 0: no pager page at left 0, pages are at [4, 826]". That tells a near miss from an empty pager, which shows []. A page that is in place but really has no text still yields an empty list, as it should.

Saving has two separate problems. The existing comment admits that the stream throws if target/ does not exist, so on a clean checkout the run prints the texts for page 0 and then dies with a FileNotFoundException. The other is that the Boolean from bmp.compress is dropped: a false result is followed by the "-> target/dashboard-0.png" line as if a usable image were there.

I put saving into one small private function, because creating the directory, opening the file and judging the compress result belong together and would crowd the loop. It creates the parent directory if absent and throws an IOException if that is impossible. It wraps any IOException from the stream in one that names the page and the absolute path, keeping the original as the cause. The absolute path matters because the path is relative to the working directory, and a wrong working directory is a likely reason for a surprise here. The directory test comes first because mkdirs returns false for a directory that already exists.

When compress returns false, I delete the file before throwing. Opening the stream has already truncated any earlier image, so what remains is at best a fragment that someone might open as a real result. I do not delete when the stream itself throws, since the path may then be something that was never ours to write, such as a directory of that name.

I considered collecting failures and carrying on with the remaining pages. The present loop stops at the first exception, and I keep that: a pager that ignores one request gives little reason to trust the next. Using check for the view state and IOException for the files keeps the two kinds of trouble apart, and both fail the JUnit run.

On a healthy run the printed lines, file names and images stay as they are. To pin this down, a run without target/ should leave three PNGs, an adapter cut to two pages should fail on page 2 with the message above, and a directory named dashboard-1.png should produce an error naming page 1 and its full path. The class description should also mention the created directory and the early stop.

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 
 /**
  * The start command (README): the host's part only. Launches MainActivity as the launcher intent
  * does (create, start, resume), prints what each dashboard page shows and draws the window to
- * target/dashboard-N.png at 411×891 dp. Not part of the test suite.
+ * target/dashboard-N.png at 411×891 dp, creating target/ if it is missing. A page that cannot be
+ * shown, read or saved ends the run with a message naming that page. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -43,6 +45,11 @@
             // No smooth scroll, so one idle leaves the page in place at x = 0.
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
+            // Otherwise another page would be printed and saved under this page's number.
+            check(pager.currentItem == page) {
+                "page $page: the pager stays on page ${pager.currentItem}, " +
+                    "its adapter has ${pager.adapter?.itemCount ?: 0} pages"
+            }
             val root = a.window.decorView
             println("== page $page")
             texts(root, pager.currentItem).forEach { println("  $it") }
@@ -50,19 +57,38 @@
             // full-width window is 822 pixels wide.
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            // The path is relative to the working directory, and the stream throws if target/ does
-            // not exist.
-            File("target/dashboard-$page.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The path is relative to the working directory.
+            save(bmp, File("target/dashboard-$page.png"), page)
             println("  -> target/dashboard-$page.png")
+        }
+    }
+
+    /** Writes the bitmap as a PNG; every failure names the page and the absolute path. */
+    private fun save(bmp: Bitmap, file: File, page: Int) {
+        val path = file.absoluteFile
+        val dir = path.parentFile
+        if (!dir.isDirectory && !dir.mkdirs()) throw IOException("page $page: cannot create directory $dir")
+        val encoded = try {
+            path.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IOException("page $page: cannot write $path", e)
+        }
+        if (!encoded) {
+            // What was written so far is no usable image.
+            path.delete()
+            throw IOException("page $page: cannot encode ${bmp.width}×${bmp.height} PNG to $path")
         }
     }
 
     private fun texts(v: View, page: Int): List<String> = when {
         !v.isShown -> emptyList()
         // The pager's first child is its RecyclerView; only the child at left 0 is the page on
-        // screen.
+        // screen. Without one the result would pass for a page that has no text.
         v is ViewPager2 -> (v.getChildAt(0) as ViewGroup).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.left == 0 }.flatMap { texts(it, page) } }
+            val pages = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val shown = pages.filter { it.left == 0 }
+            check(shown.isNotEmpty()) { "page $page: no pager page at left 0, pages are at ${pages.map { it.left }}" }
+            shown.flatMap { texts(it, page) } }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), page) }
         // Line breaks become spaces so each text prints on one line.
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString().replace('\n', ' '))
